Picking a contact from the phone book on the address screen always fills in that contact's first stored phone number. For someone with both a mobile and an office line, the wrong number may land on the order, and the user has to retype it by hand. When a contact has several different numbers, the user should be asked which one to use; contacts with a single number should fill in directly, as today.

The contact branch queries the phone rows of the picked contact and then enters an if on phones.moveToNext(), so exactly one row is ever read. Whatever number that row holds goes into et_phone together with the name, and the remaining rows are dropped when the cursor is closed. Which row comes first is up to the contacts provider, so the user has no influence on it. The data needed for a choice is already in the cursor; the code just stops too early.

I turn that if into a loop which keeps the existing normalisation per row and collects the results in a list. Once all rows are read, more than one entry opens a dialog with the numbers, and otherwise the fields are filled straight away. An alternative is to launch the system picker on phone rows instead of contacts, so that it returns one number directly. That changes what the user browses and what the returned Uri means, so the name and id lookup would need reworking too. Choosing after the fact leaves the picking step alone.

Duplicates matter, because address books often hold the same number in two spellings. I compare after normalisation: rows with "13800000000" and "(138)00000000" both become "13800000000" through the replaceAll that keeps digits and dots, so the list has one entry and no dialog appears. With "13800000000" and "02155550100", the present code puts whichever row comes first into et_phone; the new code offers both and fills in the one tapped.

A row whose number is null becomes an empty string, and an empty choice is useless, so such entries stay out of the list. If a contact has rows but none usable, the list is empty and phones.getCount() is still above zero, so the name is filled and the phone is set to empty, just as a null first row gives now. One result does differ without any dialog: with a null first row and "13800000000" second, today's phone field ends up empty, while the new code fills in the real number. A contact with no phone rows still changes nothing. The count has to be read before phones.close(), so the decision sits between the loop and that call.

The dialog writes name and phone together, and only on a tap. Dismissing it therefore leaves both fields as they were, which avoids pairing a new name with an old number. I use the contact's name as the title, so no new wording is needed. A test should pin down one number, two distinct numbers, two spellings of one number, a null row beside a usable one, and dismissal. FastPublishActivity checks for QUEST_CODE_ADDRESS_INFO and RESULT_CODE_ADDRESS when this screen returns, and nothing here touches that.

@@ -10,7 +10,12 @@
  */
 package com.alsalio.driver.activity.order;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -345,6 +350,24 @@
 		mMapView.onDestroy();
 		mMapView=null;
 	}
+	/**
+	 * Asks which of several numbers of the picked contact to use. Name and phone are filled only
+	 * on a choice, so dismissing the dialog leaves both fields as they were.
+	 */
+	private void showPhoneChooser(final String contactName, List<String> contactPhones){
+		final String[] items = contactPhones.toArray(new String[contactPhones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(contactName)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_name.setText(contactName);
+						et_phone.setText(items[which]);
+					}
+				})
+				.show();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -368,9 +391,10 @@
 									null,
 									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 											+ "=" + contactId, null, null);
-					// Only the first phone row is used. Its "data1" column is read and normalised
-					// before the name and phone fields are filled.
-					if (phones.moveToNext()) {
+					// The "data1" column of every phone row is read and normalised. Empty and
+					// repeated numbers are skipped before the name and phone fields are filled.
+					List<String> contactPhones = new ArrayList<String>();
+					while (phones.moveToNext()) {
 						String contactPhone = phones.getString(phones
 								.getColumnIndex("data1"));
 						if(contactPhone !=null){
@@ -397,8 +421,15 @@
 						}else{
 							contactPhone = "";
 						}
+						if(!"".equals(contactPhone) && !contactPhones.contains(contactPhone)){
+							contactPhones.add(contactPhone);
+						}
+					}
+					if(contactPhones.size() > 1){
+						showPhoneChooser(contactName, contactPhones);
+					}else if(phones.getCount() > 0){
 						et_name.setText(contactName);
-						et_phone.setText(contactPhone);
+						et_phone.setText(contactPhones.isEmpty() ? "" : contactPhones.get(0));
 					}
 					phones.close();
 				}
